After a booking, the cross-sell list always includes the hotel offer, even when the customer's return journey leaves on the same day the outbound journey arrives. The hotel link then carries a stay that begins and ends on one date, which is useless to someone not staying overnight. Leave the hotel offer out for such day trips; all other trips should keep the full list.

createServiceItems turns every ServiceType constant into an item, without looking at the trip to decide whether an offer makes sense. The booked trip only matters for the Hotel link: buildUrl takes the arrival of the last outbound section as one end of the stay and the departure of the first return section as the other. When both fall on the same day, the link asks for a stay of zero nights. The information needed to notice this is already in the Fahrt passed in; nothing uses it for that purpose.

I want the decision in createServiceItems rather than in buildUrl. buildUrl has to return a string, so the most it could do is drop the end date or move it to the next day, and either would advertise a stay the customer has not planned. Leaving out the entry is the honest result. The check goes into a small isDayTrip helper, with sectionsOf reading the sections of one leg, so the loop only gains one condition. buildUrl itself stays as it is for anyone calling it directly.

The comparison uses toLocalDate on each ZonedDateTime in its own zone, so it means the calendar day at the station and not a number of hours. Take an outbound arrival on 7 March at 10:12 and a return departure on 7 March at 18:30: today that gives seven items, the hotel one with 7 March at both ends, and afterwards it gives six with no hotel. With an arrival on 7 March at 23:50 and a return on 8 March at 00:30, the gap is short but the dates differ, so all seven items remain. An overnight outbound journey is judged by its arrival, not by the day it sets off, which is right because the stay only begins there.

Anything that does not clearly describe a day trip keeps the offer. A null Fahrt, a trip without a HinRueckFahrt, a missing leg or a missing date all make isDayTrip return false. I use lastOrNull and firstOrNull so that an empty section list also just means "not a day trip", and the new check adds no failure of its own. The loop skips one constant and leaves the rest in declaration order. The comments that promise one item per constant and seven in all have to change with it.

CrossSellViewModel puts the returned list straight into its uiState, so it needs no change and simply receives a shorter list for day trips. It still has to be checked that the screen does not pick items by fixed position, though a list of items probably makes that unlikely. Tests should pin down the same-day return with six items and no hotel, the return just after midnight with seven, and a single trip and a null Fahrt with seven each.

@@ -1,6 +1,7 @@
 /*
  * Builds the cross-sell entries offered after a booking. createServiceItems walks the ServiceType
- * constants in declaration order and resolves each description string through the Context. Only
+ * constants in declaration order, skips Hotel for a return trip that starts back on its day of
+ * arrival, and resolves each remaining description string through the Context. Only
  * the Hotel string is passed through buildUrl, which adds destination and stay dates taken from
  * the booked trip. buildUrl reads the arrival of the last outbound section and the departure of
  * the first return section. It appends Location, the day, month and year parts of both dates, and
@@ -178,16 +179,46 @@
     }
 
     /**
-     * The result has one item per ServiceType, seven in all, in declaration order. fahrt only
-     * affects the Hotel item, whose description becomes the enriched URL, while the other items
-     * use the plain string.
+     * The sections of one leg, or an empty list when the leg or its connection is missing.
+     */
+    private final List<Verbindungsabschnitt> sectionsOf(LornenoMitVerbindung leg) {
+        SimpleVerbindung verbindung = leg != null ? leg.getVerbindung() : null;
+        List<Verbindungsabschnitt> abschnitte = verbindung != null ? verbindung.getVerbindungsAbschnitte() : null;
+        return abschnitte != null ? abschnitte : CollectionsKt.emptyList();
+    }
+
+    /**
+     * True when the return leg departs on the calendar day the outward leg arrives, each date in
+     * its own zone. Trips without a return, or with missing sections or dates, do not count.
+     */
+    private final boolean isDayTrip(Fahrt fahrt) {
+        HinRueckFahrt hinRueckFahrt = fahrt != null ? fahrt.getHinRueckFahrt() : null;
+        if (hinRueckFahrt == null) {
+            return false;
+        }
+        Verbindungsabschnitt lastOutbound = CollectionsKt.lastOrNull(sectionsOf(hinRueckFahrt.getHinfahrt()));
+        Verbindungsabschnitt firstReturn = CollectionsKt.firstOrNull(sectionsOf(hinRueckFahrt.getRueckfahrt()));
+        ZonedDateTime arrival = lastOutbound != null ? lastOutbound.getAnkunftsDatum() : null;
+        ZonedDateTime departure = firstReturn != null ? firstReturn.getAbgangsDatum() : null;
+        return arrival != null && departure != null && arrival.toLocalDate().equals(departure.toLocalDate());
+    }
+
+    /**
+     * The result has one item per ServiceType, seven in all, in declaration order, except that a
+     * day trip gets no Hotel item. fahrt only affects the Hotel item, whose description becomes
+     * the enriched URL, while the other items use the plain string.
      */
     public final List<VelbeFenItemUiModel> createServiceItems(Fahrt fahrt) {
         Iterable serviceTypes = ServiceType.getEntries();
+        boolean dayTrip = isDayTrip(fahrt);
         // The list is pre-sized to the entry count, with 10 used if the source is not a
         // Collection.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(serviceTypes, 10));
         for (ServiceType serviceType : (Iterable<ServiceType>) serviceTypes) {
+            // Without an overnight stay there is nothing to book a hotel for.
+            if (dayTrip && serviceType == ServiceType.Hotel) {
+                continue;
+            }
             items.add(new VelbeFenItemUiModel(
                     serviceType.getIconRes(),
                     serviceType.getTitleRes(),
